This reply message can only go one way. Its fields become a token-keyed header map, but nothing reads such a map back into a message, so the receiving side has to repeat the token names and the value rules by hand. Those rules include Boolean versus text and the rule that only a positive OID counts. We want a way to build a message from a header map using the same tokens and rules that produce it. It should accept the loosely typed values headers often carry, and reject values it cannot read clearly.

At present the class fills its fields through setters, and getHeaders copies the header-bound ones into a new HashMap under their AgentResponseHeader tokens. It skips nulls, and it skips an agentOid that is not greater than zero. The isUpdated value goes in as the Boolean object and the OID as the Long, so the map carries typed values. responseCode and body never enter the map. Those rules live in this one method, and nothing in the class reverses it.

The gap is on the consuming side. Whoever receives these headers has to know each token, cast each value, and repeat the positive-OID rule. If that code lives elsewhere, it can quietly drift from getHeaders. The knowledge of which tokens map to which fields, and under what conditions, already sits in this class. The natural home for reading them back is therefore next to the method that writes them.

I plan a public static factory, fromHeaders, taking a Map<String, ?> and returning a new AgentResponseMessage. The wildcard value type lets a caller pass the Map<String, Object> that getHeaders returns, and also a Map<String, String> taken from a transport that flattens everything to text. A static factory fits better than an instance method that overwrites fields. With an instance method, a half-filled message could mix old values with header values, and it would be unclear which fields a missing token should clear. Starting from a fresh instance makes the answer simple: a missing token leaves the field null, exactly as a never-set field would be.

The method reads the same tokens getHeaders writes: UPDATED, AGENT_GUID, AGENT_OID, SPRINT_CLIENT_ID, SPRINT_CLIENT_SECRET and BOKU_KEY, each through getToken(). It uses nothing from AgentResponseHeader that the class does not already call, so I do not rely on any enum helpers that may or may not exist there. responseCode stays at the primitive default of 0 and body stays null, because neither is carried in the map. I note that in the factory's doc and in the existing comment on responseCode, since that comment currently speaks only of "until set".

Typing is the part that needs care. For strings I take value.toString() of any non-null value. A GUID or key may arrive as some other CharSequence, and the string form is what the field holds anyway. For UPDATED I accept a Boolean directly. For text I accept "true" or "false", ignoring case and surrounding whitespace. Anything else throws IllegalArgumentException that names the token and the value. I deliberately avoid Boolean.valueOf(String) here, because it turns any unrecognised text such as "yes" or "1" into false. That would silently invert a header that was meant to be true.

For AGENT_OID I accept a Long as is. Integer, Short and Byte widen safely to long. Any other value goes through Long.valueOf on its trimmed string form. A NumberFormatException there becomes an IllegalArgumentException with the token and the value, so the failure says which header was bad. A Double such as 42.0 therefore fails rather than being truncated. That is the honest result for an identifier. A fractional OID has no sensible meaning, and guessing could attach a reply to the wrong agent.

After reading the OID, the factory applies the same condition getHeaders uses, agentOid > 0, before calling setAgentOid. A header map written by some other producer might carry 0 or -1 as a "no agent" marker. Treating that the same way getHeaders treats it on output keeps the round trip symmetric: a message that getHeaders would have emitted without an OID comes back without one. I extend the existing comment beside that condition in getHeaders so that it says the reverse direction follows the same rule. The comment on the isUpdated put likewise gains a remark that fromHeaders also accepts the string form, since a reader of that comment might otherwise assume the Boolean object is the only accepted shape.

A null map returns an empty message rather than throwing. That matches how the class treats absent values everywhere else, as fields that simply stay unset. A token present with a null value behaves the same as an absent token, because headers.get returns null in both cases and each reader returns null early.

Consider some examples. Take a map holding the UPDATED token mapped to the String "true" and the AGENT_OID token mapped to the String "42". Today the class offers no way to turn that into a message at all. With the factory, getIsUpdated() returns Boolean.TRUE, getAgentOid() returns 42L, getAgentGuid() returns null and getResponseCode() returns 0. Now take AGENT_OID mapped to the Integer 0 and UPDATED mapped to Boolean.FALSE. The factory gives getAgentOid() as null, because 0 is not greater than zero, and getIsUpdated() as Boolean.FALSE. Calling getHeaders on that result yields a map with only the UPDATED token, which matches what the original message would have produced. Finally, AGENT_OID mapped to "abc" throws IllegalArgumentException whose message contains the AGENT_OID token and "abc".

Nothing about getHeaders' output changes. The tokens it writes, the types it stores, the skip conditions and the fresh-map-per-call behaviour all stay as they are. I only touch comments in that method, plus the class comment at the top, which today says the class turns fields into a map and should now also say it can read such a map back. No new imports are needed. Number, Long, Integer, Short, Byte and IllegalArgumentException are all in java.lang, and Map is already imported.

I keep the helpers, readString, readBoolean and readLong, private and static at the bottom of the class. They exist only to serve the factory, and exposing them would widen the class's surface for no caller's benefit. They follow the file's style: explicit braces, no diamond operator, no lambdas. That is consistent with the explicit HashMap<String, Object> construction already in getHeaders.

A test should pin down several things. First, the round trip: a fully populated message, passed through getHeaders and then fromHeaders, reproduces every header-bound field. Second, string-typed inputs for UPDATED and AGENT_OID parse correctly, including mixed case and padded whitespace for the boolean. Third, 0 and negative OIDs come back as null. Fourth, an Integer OID widens. Fifth, unparseable boolean text, non-numeric OID text and a fractional Double OID each throw IllegalArgumentException. Sixth, a null map and an empty map both give a message with all boxed fields null and responseCode 0. It is also worth asserting that fromHeaders never sets body, so nobody later starts expecting it to.

@@ -2,7 +2,8 @@
  * Holds the fields of a reply to an agent and turns the header-bound ones into a token-keyed map.
  * Setters fill the fields, and getHeaders then emits each non-null value under its
  * AgentResponseHeader token. responseCode and body are held alongside but are not part of that
- * map.
+ * map. fromHeaders goes the other way, reading such a map back into a new message under the same
+ * tokens and the same rules.
  */
 package com.velledex.agent.messaging;
 
@@ -17,7 +18,8 @@
     
     /**
      * This is a primitive int, so it is 0 until set, unlike the boxed fields, which stay null and
-     * are left out of the headers.
+     * are left out of the headers. A message built by fromHeaders also leaves it at 0, since it is
+     * not carried in the headers.
      */
     private int responseCode;
     private String agentGuid;
@@ -28,6 +30,35 @@
     private String sprintClientSecret;
     private String bokuKey;
 
+    /**
+     * Rebuilds a message from a header map such as the one getHeaders produces, so the receiving
+     * side reads the same tokens the sending side writes. Absent or null tokens leave the matching
+     * field null, and a null map gives an empty message. responseCode and body are not carried in
+     * headers and stay at their defaults. As in getHeaders, an OID that is not positive is dropped.
+     *
+     * @throws IllegalArgumentException if the updated flag or the OID cannot be read unambiguously
+     */
+    public static AgentResponseMessage fromHeaders(Map<String, ?> headers) {
+        AgentResponseMessage message = new AgentResponseMessage();
+        if (headers == null) {
+            return message;
+        }
+
+        message.setIsUpdated(readBoolean(headers, AgentResponseHeader.UPDATED.getToken()));
+        message.setAgentGuid(readString(headers, AgentResponseHeader.AGENT_GUID.getToken()));
+
+        Long agentOid = readLong(headers, AgentResponseHeader.AGENT_OID.getToken());
+        if (agentOid != null && agentOid > 0) {
+            message.setAgentOid(agentOid);
+        }
+
+        message.setSprintClientId(readString(headers, AgentResponseHeader.SPRINT_CLIENT_ID.getToken()));
+        message.setSprintClientSecret(readString(headers, AgentResponseHeader.SPRINT_CLIENT_SECRET.getToken()));
+        message.setBokuKey(readString(headers, AgentResponseHeader.BOKU_KEY.getToken()));
+
+        return message;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -100,7 +131,7 @@
 
         if (isUpdated != null) {
             // The Boolean object itself is stored, not its string form, and the other fields are
-            // likewise put as their own types.
+            // likewise put as their own types. fromHeaders accepts either form when reading back.
             headers.put(AgentResponseHeader.UPDATED.getToken(), isUpdated);
         }
 
@@ -109,7 +140,7 @@
         }
 
         // The OID must also be positive: 42L is emitted, while 0L or -1L is dropped just as null
-        // is.
+        // is. fromHeaders applies the same rule when reading the OID back.
         if (agentOid != null && agentOid > 0) {
             headers.put(AgentResponseHeader.AGENT_OID.getToken(), agentOid);
         }
@@ -128,4 +159,50 @@
 
         return headers;
     }
+
+    private static String readString(Map<String, ?> headers, String token) {
+        Object value = headers.get(token);
+        return value == null ? null : value.toString();
+    }
+
+    private static Boolean readBoolean(Map<String, ?> headers, String token) {
+        Object value = headers.get(token);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Boolean.valueOf would turn any unknown text into false, so only the two literal
+        // spellings are accepted.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Header " + token + " is not a boolean: " + value);
+    }
+
+    private static Long readLong(Map<String, ?> headers, String token) {
+        Object value = headers.get(token);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        // Anything else, including fractional numbers, must read as a whole number in text form.
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Header " + token + " is not a whole number: " + value, e);
+        }
+    }
 }
